The photo viewer's zoom levels are fixed: pinching stops growing at four times the fit, a double tap always jumps to twice the fit and back, and a pinch let go below the fit springs back to it. Screens showing very large images, such as scanned pages, need deeper zoom and a bigger double-tap step. Others want a gentler maximum. The minimum, medium and maximum levels should be settable per view, with today's 1, 2 and 4 kept as the defaults. Nonsensical levels should be rejected. A zoom that falls outside a newly set range should be brought back inside it.

Three constants drive all zoom behaviour in the attacher. MIN_SCALE is 1f, MID_SCALE is 2f and MAX_SCALE is 4f. applyScale lets a pinch keep growing only while getScale() is below MAX_SCALE. finishScaling starts a ZoomAnimation back to MIN_SCALE when a pinch ends below it. onDoubleTap picks MID_SCALE as its target when the current scale is below it, and MIN_SCALE otherwise. Because they are static final, every PhotoView in the program shares the same three levels, and nothing can change them short of editing the class. That is the gap I want to close.

MIN_SCALE has a second job that has nothing to do with the user's zoom range. matrixSettled reports the resting view to the scale-change listener only when getScale() is greater than MIN_SCALE. That is the moment the listener probably puts a sharper crop of the image over the page. The threshold really means "larger than the fitted drawable". It has to stay at 1 even when a caller sets a minimum of 1.5 or 0.5. At a minimum of 1.5 the resting image is already enlarged and still needs the overlay. At 0.8 it is smaller than the fit and needs none. So I separate the two meanings. A FIT_SCALE constant of 1f names the fit, and matrixSettled compares against it. The user-facing levels become instance fields minScale, midScale and maxScale. They are seeded from DEFAULT_MIN_SCALE (which equals FIT_SCALE), DEFAULT_MID_SCALE of 2f and DEFAULT_MAX_SCALE of 4f. With the defaults, every comparison in applyScale, finishScaling, onDoubleTap and matrixSettled gets exactly the numbers it gets today.

For the setter, I could add three independent setters, one per level. The constraint that matters is the ordering between them, though. With separate setters, a caller moving from (1, 2, 4) to (1, 5, 8) would briefly pass through an invalid state if the medium were set before the maximum. So I take all three at once in setScaleLevels(minimum, medium, maximum). It rejects anything that breaks 0 < minimum < medium < maximum with an IllegalArgumentException. A zero or negative minimum would let a double tap zoom to a degenerate matrix. A medium that is not strictly between the other two would make the double-tap rule in onDoubleTap meaningless. Three package-level getters go with it, so PhotoView can probably pass the levels through to its own public API later without keeping a copy.

I also have to decide what happens to the current zoom when the range moves under it. Suppose the image rests at 4 and a caller lowers the maximum to 3. applyScale would then refuse to grow it further, but nothing would ever bring it down to 3. The same is true of raising the minimum above a resting scale of 1. So after storing the levels, I clamp getScale() into the new range. If the clamped value differs, I call matrixChanging, then setScale with the clamped value, then matrixSettled. I use setScale because it already cancels a running fling and sets the zoom around the view's centre, and applyMatrix inside it re-centres or bounds the image.

Wrapping setScale in matrixChanging and matrixSettled matters for the overlay. setScale alone only restores the page's alpha. The listener would keep an overlay cropped for the old zoom. matrixChanging tells it to drop that overlay, and matrixSettled reports the new rect if the clamped zoom is still beyond the fit. The cost is that the pan position is lost, because setScale scales around the centre. For a configuration change that is acceptable.

I need to check whether the clamp is safe before layout or before a drawable arrives. Before layout, the view width is 0. setScale scales around (0, 0), and boundsShift returns 0 for a real drawable. With no drawable, getDisplayRect is empty and boundsShift returns (size - 0) / 2 - 0. That leaves a centring translation in scaleMatrix. The next update() calls initScaling, whose applyMatrix re-centres or bounds the real rect again, so nothing sticks. A matrixSettled before initialisation reports nothing unless the scale exceeds the fit. Even then it only passes a rect that the next applyMatrix corrects. I therefore clamp unconditionally rather than only once scalingInitialized is set. That way a minimum above 1 takes effect even for a view that has not laid out yet.

applyScale keeps its shape. A pinch may grow while getScale() is below maxScale, and shrinking is always allowed. That keeps the existing small overshoot past the maximum. With the default 4, a step from 3.9 by a factor of 1.1 still lands at 4.29, as it does today. Tightening that is a separate question, and I leave it out. finishScaling now springs back to minScale instead of the fit. matrixSettled still reports only above FIT_SCALE, as argued above. onDoubleTap's target becomes midScale when below it and minScale otherwise.

The comments must follow the code. The applyScale doc names MAX_SCALE, so it should speak of the maximum level. The finishScaling doc says a pinch left below the fit springs back, which becomes the minimum level. The onDoubleTap doc mentions MID_SCALE and "back to the fit", which become the medium level and the minimum level. The matrixSettled doc gains a note that "zoomed-in" means beyond the fit, whatever the minimum level is.

Here are two examples. With the default levels, a double tap at scale 1 targets 2 before and after the change, and a double tap at 2 targets 1 in both. A pinch released at 0.7 animates to 1 in both. Now take levels (1, 3, 6). Today, a double tap at 1 goes to 2, and a pinch stops growing once the scale reaches 4. With the new lines, the same double tap goes to 3 and the pinch keeps growing up to 6. A double tap at 3 returns to 1. Calling setScaleLevels(1, 1.5f, 3) on a view resting at 4 drops the overlay. It sets scale 3 around the view's centre and reports the new display rect, because 3 is above the fit.

Nothing that PhotoView calls changes. setScale, getScaleType, setScaleType and update keep their signatures and behaviour. ZoomAnimation still reads PhotoViewAttacher.interpolator and scaleMatrix and calls getScale, applyMatrix and onZoomFinished, all untouched. ScaleListener's calls to applyScale and finishScaling behave as before at the default levels.

A test should pin down a few things. The defaults reproduce the double-tap targets of 2 and 1 and the spring-back to 1. setScaleLevels throws for (0, 2, 4), (2, 2, 4) and (1, 5, 4). A resting scale outside a newly set range ends at the nearest bound, while one inside the range is left exactly where it is. With a minimum of 0.5, an image resting at 0.8 produces no onPhotoTap, and one resting at 1.2 does.

@@ -24,9 +24,11 @@
 public class PhotoViewAttacher implements View.OnTouchListener, GestureDetector.OnDoubleTapListener {
 
     static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-    private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 4f;
+    // The zoom on top of the base fit at which the drawable is exactly fitted.
+    private static final float FIT_SCALE = 1f;
+    private static final float DEFAULT_MIN_SCALE = FIT_SCALE;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     // A pinch's lifting fingers do not throw the image within this many ms of its end.
     private static final long FLING_BLOCK_AFTER_SCALE = 300;
 
@@ -42,6 +44,11 @@
     final Matrix scaleMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private ImageView.ScaleType baseScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    // Zoom levels on top of the base fit; always 0 < minScale < midScale < maxScale.
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     View.OnLongClickListener longClickListener;
     ViewTapListener viewTapListener;
@@ -131,9 +138,42 @@
         imageView.setAlpha(1f);
     }
 
-    /** Pinch step: scales by factor around the focus; growing stops at MAX_SCALE. */
+    float getMinimumScale() {
+        return minScale;
+    }
+
+    float getMediumScale() {
+        return midScale;
+    }
+
+    float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom levels on top of the base fit: a pinch left below minimum springs back to it, double tap steps
+     * between minimum and medium, and pinching stops growing at maximum. A zoom outside the new range is set to its
+     * nearest end around the view's centre.
+     */
+    void setScaleLevels(float minimum, float medium, float maximum) {
+        if (minimum <= 0 || minimum >= medium || medium >= maximum) {
+            throw new IllegalArgumentException("Zoom levels must satisfy 0 < minimum < medium < maximum");
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        float scale = getScale();
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (clamped != scale) {
+            matrixChanging();
+            setScale(clamped);
+            matrixSettled();
+        }
+    }
+
+    /** Pinch step: scales by factor around the focus; growing stops at the maximum zoom level. */
     void applyScale(float factor, float focusX, float focusY) {
-        if (getScale() < MAX_SCALE || factor < 1f) {
+        if (getScale() < maxScale || factor < 1f) {
             scaleMatrix.postScale(factor, factor, focusX, focusY);
             applyMatrix();
         }
@@ -143,12 +183,12 @@
         matrixChanging();
     }
 
-    /** A pinch left below the fit springs back; otherwise the image rests where it is. */
+    /** A pinch left below the minimum zoom level springs back; otherwise the image rests where it is. */
     void finishScaling() {
         float scale = getScale();
-        if (scale < MIN_SCALE) {
+        if (scale < minScale) {
             RectF rect = getDisplayRect();
-            imageView.post(new ZoomAnimation(this, scale, MIN_SCALE, rect.centerX(), rect.centerY()));
+            imageView.post(new ZoomAnimation(this, scale, minScale, rect.centerX(), rect.centerY()));
         } else {
             matrixSettled();
         }
@@ -205,10 +245,10 @@
 
     /**
      * The image rests: a zoomed-in view is reported with its height, its width (the order BitmapUtils.cropRegionRotated
-     * takes them in) and its display rect.
+     * takes them in) and its display rect. Zoomed in means beyond the fit, whatever the minimum zoom level is.
      */
     private void matrixSettled() {
-        if (scaleChangeListener != null && getScale() > MIN_SCALE) {
+        if (scaleChangeListener != null && getScale() > FIT_SCALE) {
             scaleChangeListener.onPhotoTap(imageView, imageView.getHeight(), imageView.getWidth(), getDisplayRect());
         }
     }
@@ -356,7 +396,7 @@
         return true;
     }
 
-    /** Zooms in to MID_SCALE around the tap, or back to the fit when already zoomed. */
+    /** Zooms in to the medium zoom level around the tap, or back to the minimum level when already there. */
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         if (!scalingInitialized) {
@@ -365,7 +405,7 @@
         cancelFling();
         matrixChanging();
         float scale = getScale();
-        float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+        float target = scale < midScale ? midScale : minScale;
         imageView.post(new ZoomAnimation(this, scale, target, event.getX(), event.getY()));
         return true;
     }
